In getView, the channel name and caption each get their own four-line, brace-less null check for the same rule: missing text shows as blank. State that rule once, so the two fields cannot drift apart and the row binding reads easily. What rows display must stay the same.

When getView fills a row, it tests bean.ChannelName for null, sets either the name or an empty string on holder.tvName, and then repeats the same shape for bean.Caption and holder.tvCaption. That is eight lines for one idea, written as if/else without braces, and a comment above them has to explain that both blocks exist for the same reason. Someone changing one block could easily miss the other, and the binding of two plain text fields takes more room than the icon and play count around it.

I want the rule in one small private method that takes the TextView and the text, with the explanation about recycled rows sitting on it. The binding then becomes one call per field. Two inline ternaries would be shorter still, but they would repeat the null test and leave the comment attached to a pair of lines instead of to the rule. Dropping the check and passing null straight to setText would lean on how the widget treats null, whereas the present code spells out the empty string, and I prefer to keep that explicit.

The results do not change. With a ChannelName of "News" and a null Caption, the present lines set "News" on tvName and "" on tvCaption; the new calls set exactly the same two values. An empty but non-null caption is passed through as it is in both versions. The parameter is a CharSequence because that is what setText accepts, so it fits the bean fields, which are probably plain strings, without any conversion.

The method can be static, since it needs nothing from the adapter, and private, since only row binding uses it. A test worth having would bind a row with a name and caption, rebind the same row to a bean where both are null, and check that both views end up blank and do not keep the earlier channel's text.

@@ -75,16 +75,8 @@
         if (bean != null) {
             GlideUtils.getInstance().loadIcon(mContext, bean.ImageUrl,
                     R.mipmap.channel_default_icon, holder.ivIcon);
-            // Null text becomes an empty string, so a recycled row never shows the previous
-            // channel's name or caption.
-            if (bean.ChannelName != null)
-                holder.tvName.setText(bean.ChannelName);
-            else
-                holder.tvName.setText("");
-            if (bean.Caption != null)
-                holder.tvCaption.setText(bean.Caption);
-            else
-                holder.tvCaption.setText("");
+            setTextOrEmpty(holder.tvName, bean.ChannelName);
+            setTextOrEmpty(holder.tvCaption, bean.Caption);
             holder.tvPlayCount.setText(String.valueOf(bean.PlayCount));
             // %d needs an integral EpisodeCount. For example, 12 renders as "12" followed by the
             // fixed suffix.
@@ -94,6 +86,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view. Null text becomes an empty string, so a recycled row never shows the
+     * previous channel's name or caption.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
     class ViewHolder {
